A user who enters a whole PIN at once, for example by pasting "123456", gets only the first two digits into the fields. The rest is lost and no PIN is reported. Digits entered together should fill consecutive fields, overwriting what is there. They start at the field that receives them, or at the first field when there are enough for the whole row. Separators are skipped, surplus digits are dropped, and text without digits leaves the field unchanged. A field's length limit must not cut the code short. The callback fires once when the last field is filled. Ordinary typing gives the same digits and callbacks as before.

The watcher is built for one keystroke at a time. When a field's text becomes longer than one character and there is a next field, onTextChanged looks only at text[0] and text[1]. If the next field is empty, the first character stays and the second goes to the next field. If the next field is filled, text[1] replaces the current digit. Nothing reads text[2] or anything after it.

That is correct for a digit typed into a filled field, which is the case the comment describes. It is wrong for a code that arrives as one piece, from a clipboard paste, a keyboard suggestion or autofill. PIN codes are commonly copied from a message, so this is an ordinary way to use such a view, and losing most of the code silently is a poor result.

Take "123456" arriving in the first of the six empty fields. The watcher first moves focus to the second field. It then sets the first field to "1", which re-enters the watcher, and sets the second to "2", which moves focus to the third. The row now holds "12", the digits 3456 are gone, and pinCallback is not called because the last field never changes.

The last field is worse. There, nextEditText returns null, so the final branch keeps only text[1]. Pasting "123456" into an empty last field leaves "2" in it. That write re-enters the watcher with length 1, so the callback fires with a PIN the user never entered.

The first thing to settle is how to tell a paste from typing. The length of the text alone does not do it, because "57" can be a 7 typed after a 5, or two digits pasted into an empty field. The growth of the text is a better sign: a keystroke adds one character, so a change that adds more than one came in as a piece. I therefore record the old text in beforeTextChanged and compare lengths. The existing two-character rule still applies to "57" when the field held "5" before.

One ambiguous case remains. If a selected "5" is replaced by a pasted "57", the text grows by only one character and is treated as typing. With an empty next field the result is still right. With a filled one, only the 7 is kept, exactly as happens now. A keyboard may also replace its own composing text in that same way, so I prefer to leave this case with the typing rule.

For a paste I use the inserted range, from start to start + count, and not the whole field. Pasting "123456" after an existing "9" gives the text "9123456", and the 9 does not belong to the code. From the inserted text I keep only digits, so "123 456" and "123-456" both give six of them. If no digit is left, the field gets its previous text back.

Next is where the digits go. A run shorter than the row starts at the field that received it, as typing would. A run at least as long as the row can only be the complete code, so it starts at defaultIndex, whichever field happened to have focus. Starting such a run at the third field would drop its last two digits for no good reason. Digits beyond the last field are ignored.

I considered letting the existing re-entrant setText calls carry the digits along, by passing the remainder to the next field. That would be short, but every write before the last field would request focus and the keyboard again. Restoring the last field after a paste without digits would also report an unchanged PIN, because its watcher would see a single character. I prefer to write all fields with the watchers muted, and then move focus and report once.

Once that helper exists, the two-character typing cases should use it too. "57" with an empty next field becomes a run of two from the current field, and otherwise text[1] is a run of one. The digits, the final focus and the callback come out as they do now, without a setText that re-enters the watcher to finish the job. The single-digit branch stays separate, because its text is already in place and only the background, the focus or the report is left to do.

With the new lines, "123456" in the first field gives six digits, which is the size of the row, so the fields become 1, 2, 3, 4, 5 and 6. Focus ends on the last field and onPinEntered receives "123456" once. Pasting "12 34" into the third field fills the third to sixth fields with 1, 2, 3 and 4. That run reaches the last field, so the PIN is reported, even if the first two fields are still empty. Typing into the last field already reports in the same way, and I do not want a second rule for pastes.

There is one obstacle before the watcher. If the layout puts a maximum length on the fields, the filter cuts the paste before onTextChanged sees it. Whether the layout does so still has to be checked, but the view should not depend on it. I remove any InputFilter.LengthFilter when a field is set up and keep all other filters. This is safe because the watcher itself brings each field back to one character.

The muting flag needs a finally block, because a flag left set would disable every watcher for good. The flag must be cleared before the callback runs, since a callback may well clear or refill the fields and expects the watchers to respond. There is also a small gain in the last field: focusing it through requestPinFocus after a replacement puts the cursor behind the new digit, where the next replacement needs it. A plain setText probably leaves the cursor at the start.

Tests should pin down a full paste into an empty row, a full paste into a middle field, a partial paste, a paste with separators, one with too many digits and one without any digit, each with the number of callbacks. They should also pin the typing cases: "34" in the last field still ends as "4" with one callback, and "57" still splits or replaces depending on the next field. The sign-up and account settings tests take the fields from getPinEntries and probably set them one digit at a time. That goes through the single-digit branch, which still moves focus or reports as it does now.

@@ -3,12 +3,14 @@
  * PinViewEditTextsProvider. Each gets a DigitTextWatcher that moves focus forward and reports the
  * full PIN, and a BackspaceKeyListener that clears the field and steps back. Focus goes to the
  * first field at construction and to the first empty one on attach. The PinCallback, when set,
- * receives the PIN once the last field holds a single digit.
+ * receives the PIN once the last field holds a single digit. Digits that arrive together, as from
+ * a paste, are spread over the fields, and a complete code fills the row from the first field.
  */
 package com.velmetor.loyalty.presentation.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -36,10 +38,14 @@
     private val editTexts: ArrayList<EditText> by editTextsLazy
     private var pinCallback: PinCallback? = null
 
+    // True while the view itself writes to the fields. The watchers stay out of it then.
+    private var isPlacingDigits = false
+
     init {
         requestPinFocus(editTexts.first())
         editTexts.forEach { editText ->
             editText.setOnTouchListener(PinViewTouchListener(editText))
+            liftLengthLimit(editText)
             editText.addTextChangedListener(DigitTextWatcher(editText))
             editText.setOnKeyListener(BackspaceKeyListener(editText))
         }
@@ -87,6 +93,35 @@
         return editTexts.getOrNull(currentIndex - 1)
     }
 
+    /**
+     * Writes one character per field from startIndex on and drops what does not fit. Focus then
+     * moves once, and the PIN is reported once if the last field was reached.
+     */
+    private fun placeDigits(digits: String, startIndex: Int) {
+        val targets = editTexts.drop(startIndex).take(digits.length)
+        muteWatchers {
+            targets.forEachIndexed { offset, target ->
+                target.setText(digits[offset].toString())
+                target.setBackgroundResource(R.drawable.bg_pin_selected)
+            }
+        }
+
+        val lastFilled = targets.last()
+        val nextEditText = nextEditText(lastFilled)
+        // With no next field, focusing the filled one puts the cursor after its new digit.
+        requestPinFocus(nextEditText ?: lastFilled)
+        if (nextEditText == null) pinCallback?.onPinEntered(getPin())
+    }
+
+    private inline fun muteWatchers(write: () -> Unit) {
+        isPlacingDigits = true
+        try {
+            write()
+        } finally {
+            isPlacingDigits = false
+        }
+    }
+
     fun getPin(): String {
         var pin = ""
         // Empty fields add nothing, so four fields with two filled give a two-digit string.
@@ -94,6 +129,16 @@
         return pin
     }
 
+    /**
+     * A length limit would cut a pasted code before the watcher sees it. The watcher brings every
+     * field back to one character, so the fields need no limit of their own.
+     */
+    private fun liftLengthLimit(editText: EditText) {
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val focusTarget = findFocusTarget()
@@ -105,6 +150,7 @@
     }
 
     interface PinCallback {
+        /** Called when the last field is filled, and only once for digits entered together. */
         fun onPinEntered(pin: String)
     }
 
@@ -112,39 +158,50 @@
         private val editText: EditText
     ) : TextWatcher {
 
+        private var previousText = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isPlacingDigits) return
+
             val text = s.toString()
-
-            if (text.isNotEmpty()) {
-                editText.setBackgroundResource(R.drawable.bg_pin_selected)
-
-                val nextEditText = nextEditText(editText)
-                if (nextEditText == null) {
-                    // Typing "4" into a last field holding "3" gives "34", which fires no callback
-                    // here. The branch below then sets "4", which re-enters this watcher with
-                    // length 1 and reports the PIN.
-                    if (text.length == 1) pinCallback?.onPinEntered(getPin())
-                } else {
-                    requestPinFocus(nextEditText)
+            val nextEditText = nextEditText(editText)
+
+            when {
+                text.isEmpty() -> return
+                text.length == 1 -> {
+                    editText.setBackgroundResource(R.drawable.bg_pin_selected)
+                    if (nextEditText == null) {
+                        pinCallback?.onPinEntered(getPin())
+                    } else {
+                        requestPinFocus(nextEditText)
+                    }
                 }
-            }
-
-            // Two characters mean a digit was typed into a filled field. If the next field is
-            // empty, "57" leaves "5" here and puts "7" there. Otherwise the new digit replaces the
-            // old one.
-            if (text.length > 1 && nextEditText(editText) != null) {
-                if (nextEditText(editText)?.text.isNullOrEmpty()) {
-                    editText.setText(text[0].toString())
-                    nextEditText(editText)?.setText(text[1].toString())
-                } else {
-                    editText.setText(text[1].toString())
-                }
-            } else if (text.length > 1) {
-                editText.setText(text[1].toString())
-            }
+                // A keystroke adds one character. More than one at once is a paste or the like.
+                text.length - previousText.length > 1 ->
+                    placePastedText(text.substring(start, start + count))
+                // Here a digit was typed into a filled field. If the next field is empty, "57"
+                // leaves "5" here and puts "7" there. Otherwise the new digit replaces the old one.
+                nextEditText?.text?.isEmpty() == true ->
+                    placeDigits(text, editTexts.indexOf(editText))
+                else -> placeDigits(text[1].toString(), editTexts.indexOf(editText))
+            }
+        }
+
+        private fun placePastedText(pasted: String) {
+            val digits = pasted.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                muteWatchers { editText.setText(previousText) }
+                editText.setSelection(editText.text.length)
+                return
+            }
+
+            val isCompleteCode = digits.length >= editTexts.size
+            val startIndex = if (isCompleteCode) defaultIndex else editTexts.indexOf(editText)
+            placeDigits(digits, startIndex)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -177,6 +234,7 @@
     }
 
     companion object {
+        // Where a complete code starts, whichever field receives it.
         private const val defaultIndex = 0
 
         /** The binding and the fields, for the Java helpers. */
